When one formula in a batch refers to something that no data provider knows, the whole handler suffers. A missing direct reference makes initialisation throw for every formula. A missing reference inside an arithmetic parameter is only looked for in the nested provider and is written into the rebuilt text as a null. An exception while preparing one formula's parameters marks all formulas and skips initFormula. Each such failure should stay with the formula concerned. Nested references inside expressions should be found the same way as direct references, so the other formulas still calculate normally.

Resolving references in this handler comes in three flavours, and they fail in three different ways. The main problem is blast radius: one bad formula or one unknown reference affects the whole list passed to initEvn, although every other formula may be fine.

The first flavour is a parameter that is itself a function reference. walkFormulaExpress calls getRefValue(uuid, p). getRefValue tries the nested provider by UUID, the nested provider by '$'-stripped text, the external provider by UUID and the external provider by text. When none of them has the key, it throws a RuntimeException with the text "not fount relation param[%s] value in NestDataProvider.". Nothing on the path from initEvn through handleNestParam and walkFormulaParam catches it, and the comment in initEvn says so. initEvn throws "not fount relation param[A1] value in NestDataProvider.", and the formulas after the faulty one never get their nested values. The code already has a good way to record a bad reference: when a provider returns an Exception as the value, the message goes on the parameter, the first exception goes on the formula, and with "rptignorerror" the value becomes zero. A missing reference should take the same route.

The second flavour is a function reference inside a binary or unary expression. The anonymous ICustomerFormat rewrites the expression as text, and for each Functional node it only calls getNestDataProvider().get(ex.getUUID()). It never tries the text key and never looks at the external provider. If the nested provider has no entry, the lookup probably yields null, and the else branch appends it, so "$A$1+1" becomes something like "null+1". Then either the parser fails with an unrelated message, or the text parses into something nobody meant. Suppose the external provider holds 5 under "A1". Today a direct parameter $A$1 resolves to 5, but the same reference inside $A$1+1 does not. That inconsistency is a gap in this file's own job, not a general concern.

The third flavour is the parameter preparation in calculate. The forEach that evaluates binary-operation parameters with the Fel engine and runs the default parameter handle sits in one try block together with initFormula. If the default parameter handle or a fixParam call throws for one formula, the loop stops. The remaining formulas never get their parameters evaluated, initFormula never runs, and the catch sets the same exception on every formula. IFFormula instances still reach execCalculate afterwards, but with half-prepared parameters.

For the lookup, I split the body of getRefValue into a private lookupRefValue that returns a private NOT_FOUND sentinel instead of throwing. getRefValue becomes a thin wrapper that throws the same RuntimeException with the same text when it gets the sentinel. I keep getRefValue throwing on purpose. ReferenceCalculate passes it as a supplier to the calculate service's refValue, and the Fel engine's variable resolver in getFelEngine calls it too. Both probably rely on the exception, and the comment on getFelEngine describes exactly that behaviour, so it stays true. The sentinel is needed because a provider may hold null under a key that exists. containsKey followed by get must still return that null, and it must not be mistaken for a missing entry. The '$' stripping moves into a small refText helper, and the message builder moves into missingRef, so both paths produce identical text.

In the direct path, I catch the RuntimeException around the call to getRefValue and assign it to refValue. The existing instanceof Exception branch then handles it with no further changes. I call getRefValue here rather than lookupRefValue because getRefValue is protected. A subclass may override it, and this path already honours such overrides. One consequence is that any RuntimeException from an override also becomes a parameter error instead of escaping initEvn. I think that is the right outcome, because it is still an error about this parameter.

In the nested path, the formatter calls AbstractCalculate.this.lookupRefValue with the node's UUID and its text, so the lookup order is now the same as in getRefValue. On NOT_FOUND it substitutes missingRef(...), and the existing re instanceof Exception branch takes over. Without "rptignorerror", the parameter gets an error message, the formula keeps its first exception, nothing is appended, and the later check on hasException or getErrorMsg skips the re-parse. With the flag, a zero is written and the message is kept on the formula. The comment above that block currently says the external provider is not used, and it has to be rewritten.

Using the node's toString as the text key assumes a Functional prints its reference the same way a ParamItem's param does. That is probably so, since both come from the same expression classes, but it still has to be checked against a real cell reference like $A$1.

For calculate, I move the per-formula work into prepareFormula. Parameter evaluation moves into evaluateParams, where the old break becomes a return, and each step gets its own try/catch. A failure calls markFormula, which sets the exception on that formula and logs it with the step name. The default parameter handle still runs for formulas that already carry an exception, as the existing comment promises, and also right after evaluateParams fails. initFormula then sits alone in the try block, and its catch keeps the current behaviour of marking every formula with the "::initFormula() error" log line. A failure in initFormula really does concern the whole handler, so there I want the broad effect. The batching code below is left as it is.

handleNestParam gets a per-formula try/catch as well. Failures other than lookups, such as one thrown from output or fixParam, then mark only the formula being walked and do not abort initEvn for the rest. ExcelFormulaPaserHelper.parse is already caught inside, so this is a backstop, not the main mechanism.

I considered making getRefValue itself return an Exception instead of throwing. That would break the supplier in ReferenceCalculate and the Fel resolver, which probably expect an exception or a real value, and it would change what subclasses see. I also considered catching everything once around handleNestParam. That would leave all formulas after the faulty one unresolved, which is the same blast-radius problem again.

Several callers will notice differences. initEvn no longer throws for an unknown direct reference. Instead the parameter carries "<expr>:not fount relation param[...] value in NestDataProvider." and the formula carries the exception, or with "rptignorerror" the value becomes zero and the message is kept. Nested references in expressions now also resolve from the text key and the external provider. An unknown nested reference gets an error message in place of a "null" in the rebuilt text. In calculate, initFormula now runs even if preparing some formula failed. Such a failure marks only that formula, under a log message naming the step rather than initFormula.

Tests should pin down several cases. First, a handler with two formulas where one direct parameter is unknown: initEvn returns, the bad formula has the exception and a parameter error message, and the other formula has its fixed value. Second, the same case with "rptignorerror", where the parameter becomes zero. Third, $A$1+1 where only the external provider has "A1"=5, which should parse to the equivalent of 5+1. Fourth, a provider entry holding null, which must still resolve to null and not to an error. Fifth, a default parameter handle that throws for one formula, checking that initFormula still runs and the other formula keeps no exception. Finally, getRefValue still throws the same message for an unknown key.

@@ -4,6 +4,8 @@
  * providers. calculate then evaluates binary-operation parameters with a lazily built Fel engine
  * and runs the default parameter handle. It next calls the subclass's initFormula and passes the
  * formulas that can still run to execCalculate, either all at once or in chunks of "dcsize".
+ * A reference that cannot be resolved, or a failure while preparing one formula's parameters,
+ * marks only the formula concerned; only a failure in initFormula marks every formula.
  * initEvn must run before calculate, because calculate reads the context and list that initEvn
  * stores.
  */
@@ -51,6 +53,12 @@
      */
     protected Boolean cellCal;
 
+    /**
+     * Returned by lookupRefValue when no data provider has the reference, so that a stored null
+     * value can still be told apart from a missing one.
+     */
+    private static final Object NOT_FOUND = new Object();
+
     @Override
     public void initEvn(ICalContext ctx, List<T> formulas) {
         this._ctx = ctx;
@@ -58,8 +66,8 @@
         // A "cellCal" property that is present must be a Boolean, or the cast fails.
         cellCal = this._ctx.getProperty("cellCal") == null ? Boolean.TRUE : (Boolean) this._ctx.getProperty("cellCal");
         // Nested values are fixed here, before calculate, so parameters hold values by the time
-        // calculate evaluates expressions. A lookup failure in getRefValue is not caught on this
-        // path, so it propagates out of initEvn.
+        // calculate evaluates expressions. A reference that cannot be resolved marks only the
+        // formula that uses it; initEvn itself does not fail because of it.
         this.handleNestParam();
     }
 
@@ -68,37 +76,12 @@
      */
     @Override
     public void calculate() {
+        // Each formula is prepared on its own, so a failure in one of them keeps neither the
+        // others from being prepared nor initFormula from running.
+        this.originalFormulas.forEach(this::prepareFormula);
         try {
-            this.originalFormulas.forEach(f -> {
-                // f计算公式计算
-                if (!f.hasException() && cellCal) {
-                    for (int i = 0; i < f.getParamList().size(); ++i) {
-                        ParamItem item = f.getParamList().get(i);
-                        // Only binary-operation parameters go to the Fel engine; any other
-                        // parameter is left as it is.
-                        if (!(item.getParam() instanceof kd.fi.bcm.spread.formula.expr.BinaryOperationExpr)) {
-                            continue;
-                        }
-                        Object va = this.getFelEngine().calculate(item.getParam().toString());
-                        // The engine signals failure by returning an Exception as its value. If
-                        // the formula does not accept an exception at index i, the formula is
-                        // marked and its remaining parameters are skipped; if it does accept one,
-                        // the exception itself becomes the parameter value.
-                        if ((va instanceof Exception) && !f.iSParamCanAccExp(i)) {
-                            log.error(String.format("[%s][%s] calculate error!", f, item.getParam()), (Throwable) va);
-                            f.setException((Exception) va);
-                            break;
-                        }
-                        item.fixParam(va);
-                    }
-                }
-                // Runs for every formula, including ones already marked with an exception.
-                if (this._ctx.getDefaultParamHandle() != null) {
-                    this._ctx.getDefaultParamHandle().handle(f);
-                }
-            });
-            // Runs once, after all parameters are evaluated. An exception from the loop above or
-            // from here marks every formula with that same exception.
+            // Runs once, after all parameters are evaluated. A failure here marks every formula
+            // with that same exception.
             initFormula();
         } catch (Exception e) {
             this.originalFormulas.forEach(f -> {
@@ -136,6 +119,60 @@
     }
 
     /**
+     * Prepares one formula before initFormula: evaluates its binary-operation parameters with the
+     * Fel engine and runs the default parameter handle on it. A failure in either step is kept on
+     * this formula alone and does not reach the other formulas.
+     *
+     * @param f 待计算公式
+     */
+    private void prepareFormula(T f) {
+        // f计算公式计算
+        if (!f.hasException() && cellCal) {
+            try {
+                this.evaluateParams(f);
+            } catch (Exception e) {
+                this.markFormula(f, "evaluateParams", e);
+            }
+        }
+        // Runs for every formula, including ones already marked with an exception, also when the
+        // evaluation above has just failed.
+        if (this._ctx.getDefaultParamHandle() != null) {
+            try {
+                this._ctx.getDefaultParamHandle().handle(f);
+            } catch (Exception e) {
+                this.markFormula(f, "defaultParamHandle", e);
+            }
+        }
+    }
+
+    private void evaluateParams(T f) {
+        for (int i = 0; i < f.getParamList().size(); ++i) {
+            ParamItem item = f.getParamList().get(i);
+            // Only binary-operation parameters go to the Fel engine; any other parameter is left
+            // as it is.
+            if (!(item.getParam() instanceof kd.fi.bcm.spread.formula.expr.BinaryOperationExpr)) {
+                continue;
+            }
+            Object va = this.getFelEngine().calculate(item.getParam().toString());
+            // The engine signals failure by returning an Exception as its value. If the formula
+            // does not accept an exception at index i, the formula is marked and its remaining
+            // parameters are skipped; if it does accept one, the exception itself becomes the
+            // parameter value.
+            if ((va instanceof Exception) && !f.iSParamCanAccExp(i)) {
+                log.error(String.format("[%s][%s] calculate error!", f, item.getParam()), (Throwable) va);
+                f.setException((Exception) va);
+                return;
+            }
+            item.fixParam(va);
+        }
+    }
+
+    private void markFormula(Formula f, String step, Exception e) {
+        f.setException(e);
+        log.error(String.format("%s::%s() error:%s", this.getClass().getSimpleName(), step, f), e);
+    }
+
+    /**
      * 执行计算 捕获异常 清除分批执行临时公式数据
      *
      * @param execFormulas 分批执行公式数据
@@ -161,7 +198,14 @@
         }
 
         if (this.originalFormulas != null) {
-            this.originalFormulas.forEach(f -> walkFormulaParam(f));
+            this.originalFormulas.forEach(f -> {
+                // Any other failure while putting nested values in stays with this formula.
+                try {
+                    walkFormulaParam(f);
+                } catch (Exception e) {
+                    this.markFormula(f, "handleNestParam", e);
+                }
+            });
         }
     }
 
@@ -188,7 +232,14 @@
             // The formula can claim a parameter for itself, and such a parameter is left
             // unchanged.
             if (!f.hasHandleParamItemBySelf(p, pIndex)) {
-                Object refValue = this.getRefValue(uuid, p);
+                Object refValue;
+                try {
+                    refValue = this.getRefValue(uuid, p);
+                } catch (RuntimeException e) {
+                    // A reference that no provider has is handled like a provider value that is an
+                    // exception: it goes on this parameter and formula, not out of initEvn.
+                    refValue = e;
+                }
                 if (refValue instanceof Exception) {
                     StringBuilder msg = new StringBuilder();
                     msg.append(exprs);
@@ -236,10 +287,14 @@
 
                 @Override
                 public void outputValueOnNestExpress(Expression ex, StringBuffer sb) {
-                    // Only function nodes are replaced, and only from the nested provider; the
-                    // external provider is not used here.
+                    // Only function nodes are replaced. The value is looked up in the same order as
+                    // getRefValue uses, and a reference that no provider has is handled as an error
+                    // value instead of being written out as the text "null".
                     if (ex instanceof Functional) {
-                        Object re = AbstractCalculate.this._ctx.getNestDataProvider().get(ex.getUUID());
+                        Object re = AbstractCalculate.this.lookupRefValue(ex.getUUID(), ex.toString());
+                        if (re == NOT_FOUND) {
+                            re = AbstractCalculate.this.missingRef(ex.toString());
+                        }
                         if (re instanceof Exception) {
                             StringBuilder msg = new StringBuilder();
                             // Appends to any existing exception message, separated by ';'.
@@ -294,14 +349,26 @@
     }
 
     protected Object getRefValue(String uuid, ParamItem p) {
-        // Removing '$' turns a reference such as "$A$1" into "A1" for the second lookup by text.
-        String param = p.getParam().toString();
-        if (param.contains("$")) {
-            param = param.replace("$", "");
-        }
-
+        String param = refText(p.getParam().toString());
+        Object value = this.lookupRefValue(uuid, param);
+        // When no provider has the key, a RuntimeException is thrown.
+        if (value == NOT_FOUND) {
+            throw this.missingRef(param);
+        }
+        return value;
+    }
+
+    /**
+     * Looks a reference up without failing when it is absent.
+     *
+     * @param uuid reference UUID
+     * @param text reference text; '$' signs are ignored
+     * @return the stored value, which may itself be an Exception or null, or NOT_FOUND
+     */
+    private Object lookupRefValue(String uuid, String text) {
+        String param = refText(text);
         // Lookup order: nested provider by UUID, nested provider by text, external provider by
-        // UUID, external provider by text; when none has the key, a RuntimeException is thrown.
+        // UUID, external provider by text.
         if (this.isExistOnNestDataProvider(uuid)) {
             return this._ctx.getNestDataProvider().get(uuid);
         } else if (this.isExistOnNestDataProvider(param)) {
@@ -310,9 +377,22 @@
             return this._ctx.getExternalDataProvider().get(uuid);
         } else if (this.isExistOnExternalDataProvider(param)) {
             return this._ctx.getExternalDataProvider().get(param);
-        } else {
-            throw new RuntimeException(String.format("not fount relation param[%s] value in NestDataProvider.", param));
-        }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Removing '$' turns a reference such as "$A$1" into "A1" for the lookup by text.
+     */
+    private static String refText(String text) {
+        if (text.contains("$")) {
+            return text.replace("$", "");
+        }
+        return text;
+    }
+
+    private RuntimeException missingRef(String text) {
+        return new RuntimeException(String.format("not fount relation param[%s] value in NestDataProvider.", refText(text)));
     }
 
     private boolean isExistOnNestDataProvider(String uuid) {
